Replies from the web service are only partly unescaped. Named entities such as &amp; and &lt; come back as plain characters. Numeric character references (&#233;, &#xD;) and CDATA sections are perfectly valid XML, but they reach the JSON decoding untouched. A message subject comes back with a literal "&#233;" in it. A message id wrapped in a CDATA section makes sending fail. Result and fault texts should be read the way an XML parser would read them, with references turned into their characters and CDATA content taken as it stands. Replies that work today must read exactly as before.

Every call in this client ends in the same place. The reply body is read as one string, and element picks out the text of the first element with the wanted name. It then turns that text back from XML into plain text with five chained replace calls: &lt;, &gt;, &quot;, &apos; and finally &amp;. That string is then handed to the JSON decoding in the public methods, or to Long.parseLong in the case of sendMessage. The faultstring and faultcode go through the same helper, so they share its decoding.

Those five names cover only part of what an XML writer may put into text content. A serializer is free to write any character as a numeric character reference, in decimal like &#233; or in hexadecimal like &#xE9;. Some writers do this routinely for carriage returns (&#xD;) or for characters outside the encoding they emit. A writer may also wrap the whole result in a CDATA section instead of escaping it. Neither form is recognised now. A reference stays in the text as its literal characters. A CDATA section stays with its "<![CDATA[" and "]]>" markers around the content. Nothing downstream understands either: the JSON decoder sees a valid string with the wrong content in it, or plain garbage.

Two examples show the effect. Suppose a reply carries <GetMessageByIdResult>{"Subject":"Caf&#233;"}</GetMessageByIdResult>. Today element returns {"Subject":"Caf&#233;"}, and the Message ends up with the subject Caf&#233;. With the new decoding it returns {"Subject":"Café"}. Now suppose <SendMessageResult><![CDATA[42]]></SendMessageResult>. Today the result text is <![CDATA[42]]>, and Long.parseLong throws NumberFormatException out of sendMessage. With the new decoding the text is 42, and the message gets id 42.

The obvious quick fix is to add more replace calls to the chain. That works for a fixed name but cannot express "any number". It also gets worse as the chain grows, because the order of the replacements starts to matter. The existing comment already has to explain that &amp; goes last so that &amp;lt; does not turn into <. I would rather decode in a single left-to-right pass. Each reference is matched once and its replacement is appended to the output, and scanning resumes after the semicolon. Nothing produced by one replacement can then be read as the start of another, and the ordering rule disappears. So &amp;lt; still becomes &lt;, for the right reason.

The pass is driven by one precompiled pattern, REFERENCE, with three alternatives. The first is # followed by one to seven decimal digits. The second is #x or #X followed by one to six hex digits. The third is a run of letters for a named entity. The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside int, so Integer.parseInt can never overflow and throw. A longer run simply does not match and stays as text. The decoded number still has to pass Character.isValidCodePoint before it is turned into characters with Character.toChars. That call handles code points above the basic plane as surrogate pairs. An out-of-range value such as &#x110000; is left as it stands.

Named entities keep exactly the five that are decoded today. Any other name, such as &nbsp;, which is not an XML entity at all, is appended unchanged, just as the current replace chain leaves it alone. I map the names with a switch on the string, which the Java level of this file allows since it already uses try-with-resources. I also checked that the single pass gives the same output as the chain for every input made only of the five names. The chain cannot create a new reference out of text that did not contain one, except through &amp;, and the single pass reproduces that case.

CDATA is handled one step earlier. The text of the element is split on the CDATA pattern. The content of each section is appended exactly as it stands, with no reference decoding, because inside CDATA an ampersand is just an ampersand. The stretches between sections, and the tail after the last one, go through the reference pass. This keeps mixed content right, for example escaped text followed by a CDATA section. A "<![CDATA[" with no closing "]]>" does not match, so it is treated as ordinary text, which is no worse than today.

One limit remains, and I am leaving it in place. The element regex uses a lazy (.*?) up to the first closing tag with the same name. If a CDATA section inside a result contained that closing tag as literal text, the match would end early. Fixing that would mean teaching the regex about CDATA, or replacing it with a parser. That is a much larger change to how replies are read, and a service returning JSON has no reason to embed its own result tag in its result. The element comment about the lazy match stays true as written.

The edge cases of the decoding itself are modest. An empty element gives an empty string, as now: the loops find nothing and append nothing. &#0; is a valid code point by Character's rules, though XML forbids it, and decodes to a NUL character. A lone surrogate like &#xD800; also passes isValidCodePoint and becomes a lone char. Such input is malformed to begin with, and passing it through seems better than rejecting the whole reply. Hex digits are accepted in either case, and the x may be upper or lower case, as XML writers vary.

The helper methods fill a StringBuilder rather than concatenating strings. The reference pass uses append with a start and an end index to copy the untouched stretches without making substrings. I avoid Matcher.appendReplacement on a StringBuilder because it only exists on newer Java versions, and this code may well run on an older runtime. A manual loop over find, start and end does the same job everywhere.

Several comments have to follow the change. The file header now describes element as returning plain text, with CDATA unwrapped and references decoded. The class comment says the JSON result is unescaped from the XML of the reply. The comment above the return in call now says what the non-null result looks like. The comment in element about &amp; going last is replaced by one about the single pass, since the old statement describes code that no longer exists.

Nothing that callers pass or receive changes shape. The method signatures, the envelope that is sent, the headers and the fault mapping to TokenException and SoapException all stay as they are. Only the decoded text differs, and only for replies that contain numeric references or CDATA sections, which come out garbled today. Fault messages benefit in the same way, because faultstring is read through the same helper.

A test should pin down the new cases and the old ones together. &#233;, &#xE9; and &#XE9; should each give é. &#x1F600; should give a two-char surrogate pair, and &#x110000; should come back unchanged. &amp;lt; should give &lt;, and &amp;#65; should give &#65; and not A. &nbsp; should be left alone. A CDATA section holding &amp; should keep the five characters, and a mixed value like a&lt;<![CDATA[&x]]>&gt;b should give a<&x>b. The unit tests could drive element through a small reply string if it were reachable, or else go through a stub server. The existing messaging tests already exercise the plain path end to end and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each public method names a remote operation and passes its parameters to call. call builds the
  * SOAP envelope as text, posts it with HttpURLConnection and pulls the method's Result element out
- * of the reply with a regex, and the public methods then decode that text from JSON. A fault whose
- * code ends in Credentials becomes TokenException; any other fault becomes SoapException.
- * Global._Credentials and the server URL preference must be set before any call.
+ * of the reply with a regex; element turns the escaped XML text back into plain text, taking CDATA
+ * sections as they stand and decoding named entities and numeric character references, and the
+ * public methods then decode that text from JSON. A fault whose code ends in Credentials becomes
+ * TokenException; any other fault becomes SoapException. Global._Credentials and the server URL
+ * preference must be set before any call.
  */
 package com.obrovio.core.managers;
 
@@ -29,9 +31,16 @@
 
 /**
  * SOAP 1.1 client of the web service at the server URL setting. Each call sends the credentials
- * first, then its parameters; the result is JSON text.
+ * first, then its parameters; the result is JSON text, unescaped from the XML of the reply.
  */
 public class ServiceManager {
+
+	// A CDATA section; its text is taken as it stands, with no entity decoding.
+	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+
+	// A decimal (&#233;) or hexadecimal (&#xE9;) character reference, or a named entity (&amp;).
+	// The digit counts keep every matched number within int, so parseInt cannot overflow.
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]+));");
 
 	public static ArrayList<Message> getReceivedUserMessagesFromDate(String date, int skip, int take, boolean fromDate) throws SoapException, IOException, TokenException {
 		// Parameters go in pairs, a name and then its value; ints and booleans are written through
@@ -134,7 +143,8 @@
 			throw new SoapException(fault);
 		}
 
-		// Null when the reply has no element named after the method plus Result.
+		// Null when the reply has no element named after the method plus Result; otherwise its
+		// text with CDATA sections unwrapped and entities and character references decoded.
 		return element(response, method + "Result");
 	}
 
@@ -149,7 +159,71 @@
 		// lazy (.*?) stops at the first closing tag, and DOTALL lets the text span several lines.
 		Matcher matcher = Pattern.compile("<(\\w+:)?" + name + "[^>]*>(.*?)</(\\w+:)?" + name + ">", Pattern.DOTALL).matcher(xml);
 
-		// &amp; is decoded last, so &amp;lt; becomes &lt; and not <.
-		return matcher.find() ? matcher.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&") : null;
+		// Each reference is decoded once, from left to right, so &amp;lt; becomes &lt; and not <.
+		return matcher.find() ? unescape(matcher.group(2)) : null;
+	}
+
+	/**
+	 * Answers the plain text of escaped XML content: the text of CDATA sections as it stands and
+	 * the rest with its entities and character references decoded.
+	 */
+	private static String unescape(String content) {
+		StringBuilder text = new StringBuilder(content.length());
+		Matcher matcher = CDATA.matcher(content);
+		int start = 0;
+
+		// An unclosed <![CDATA[ does not match and is decoded as ordinary text.
+		while (matcher.find()) {
+			decodeReferences(content.substring(start, matcher.start()), text);
+			text.append(matcher.group(1));
+			start = matcher.end();
+		}
+
+		decodeReferences(content.substring(start), text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the content to the text with its entities and character references decoded, in a
+	 * single pass, so what one reference decodes to is never read as another.
+	 */
+	private static void decodeReferences(String content, StringBuilder text) {
+		Matcher matcher = REFERENCE.matcher(content);
+		int start = 0;
+
+		while (matcher.find()) {
+			text.append(content, start, matcher.start());
+			String decoded = decodeReference(matcher);
+
+			// A reference that names no known entity or no valid character stays as it stands.
+			text.append(decoded != null ? decoded : matcher.group());
+			start = matcher.end();
+		}
+
+		text.append(content, start, content.length());
+	}
+
+	private static String decodeReference(Matcher matcher) {
+		if (matcher.group(3) != null) {
+			switch (matcher.group(3)) {
+				case "lt":
+					return "<";
+				case "gt":
+					return ">";
+				case "quot":
+					return "\"";
+				case "apos":
+					return "'";
+				case "amp":
+					return "&";
+				default:
+					return null;
+			}
+		}
+
+		int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+
+		// Code points above the basic plane become a surrogate pair.
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
 	}
 }
